The buildings tests mostly check that each call works in one situation, and several behaviours go unchecked. The update test never reads back the new coordinates it sends. Deleting a building is only checked through detail, not through the country's list. Nothing shows that list leaves out other countries or handles an empty country, or that the sound-alike search rejects a name that sounds different. Searching is tested on its second page only, and company direction on a single page only. The tests should pin down these behaviours so that a regression in filtering or paging fails a test.

The test class drives the buildings service through `call` and reads results with `err` and `dt`. It has two helpers, `add` and `detail`, plus `ids` for containment checks. Each test keeps its rows apart from the others by using its own unit_name and country_id. That isolation already works, and I want to keep using it for every new case.

The update test sends default_longitude 1.5 and default_latitude 2.5. It then reads back only name_address, address and state. A service that saved the names and dropped the coordinates would still pass. The add test already reads default_latitude from `detail`, so that member is in the detail answer. default_longitude is probably there too, since both are written together. I add asserts for 1.5 and 2.5 after the update. That is a stricter check, and nothing is loosened.

The delete test checks one side only: `detail` gives back building_id 0 afterwards. The list call filters by country_id, so a deleted row that was only marked hidden to detail would still show up there. I add one line that lists VN-DEL and expects zero rows. No other test uses that country, so the count is exact.

The list test builds its request inline, and the new cases need the same request for other countries. I move it into a small `list(country_id)` helper that returns the buildings_list array. The existing test then calls it with "VN-LIST" and still asserts size 2 and the order Alpha, then Beta. The local variable in that test is also named `list`. Java keeps method names and variable names apart, so `JsonArray list = list("VN-LIST")` compiles and reads clearly enough.

The existing list test cannot tell "filters by country" apart from "happens to see only two rows". Other tests add rows under other countries, but no assertion depends on that. I add a case with Mu House in VN-LIST-A and Nu House in VN-LIST-B, then list VN-LIST-A. It must hold exactly one row, Mu House's id. I also add a case that lists a country nobody writes to, VN-NONE, and expects an empty array. I do not expect an error code there. Today an empty result of list is an array of size 0 in `dt`, the same shape the delete check relies on.

The exists test proves that "Zefir Quay" finds "Zephyr Quay". It deliberately checks only containment, because other buildings may sound alike. What it does not show is that the match is selective. A service that returned every building would pass. So I add the opposite case: Orchid Lane is added under VN-EX2, then "Zephyr Quay" is queried, and Orchid Lane's id must be absent. This is also a containment check, so other rows in the table do not matter. Orchid and Zephyr share no leading sound, so any phonetic comparison should separate them. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Search is where paging lives, and the only case there asks for page_index 2 with page_size 1. It shows that pages start at 1, but it cannot tell a correct first page from, say, an offset that is ignored. I add a `search(unit_name, page_size, page_index)` helper. It builds the same body the test builds now, with both page numbers sent as quoted strings as the comment in that test describes. It returns the `dt` object, so callers can read both buildings_list and page.total_row. I pass ints and concatenate them inside the quotes, so the wire form stays exactly what the service gets today. The existing search test then calls `search("U-search", 1, 2)`, and its assertions stay the same.

The first new search case adds Lambda Plaza and then Sigma Plaza under U-search-first and asks for page size 1, index 1. Today nothing asserts this at all. With the new case, the page must hold one row, Lambda Plaza's id, and total_row must be 2. That matches the existing comment that total_row counts every match, not just the page. Lambda sorts before Sigma whether the order is by name or by insertion, so the case does not depend on which order the service uses. The existing pair, Gamma and Kappa, has the same property.

The second new search case asks past the end. One building, Tau Plaza, sits under U-search-past, and the request is page size 10, index 2. The expected page is empty. I deliberately do not assert total_row here. Whether a count is still reported on an empty page depends on how the service computes it, and the present tests say nothing about that. An empty page is the one fact that follows from 1-based paging: index 2 of size 10 starts at the eleventh match, and there is only one.

Company direction also takes a page, but its only test asks for page 1 of size 10, which holds everything. I add a paging case with its own company row, 602, with country_code VN-DIRP and state S9. It is inserted with `execute` the same way the existing test inserts 601, because the comment there notes that no service writes company rows. Epsilon Block and Sigma Block are added in that country and state, and page 2 of size 1 is requested. The expected result is one row, Sigma Block's id, with total_row 2. That mirrors what the existing company test shows for page 1, where Delta comes before Omega.

Why these cases and not a rewrite of the class into parameterised tests? Each case needs different setup: a company row, two countries, a past-the-end page. The file's style is one plain `@Test` per behaviour, with a comment explaining any non-obvious expectation. The two helpers earn their place because list and search are each called from three or more tests. Detail already had its own helper for the same reason. I keep the helpers private and static like the others, with a short Javadoc each.

Edge cases I am careful about come down to identifier isolation. Every new test uses a unit_name and country_id that no other test uses: VN-LIST-A, VN-LIST-B, VN-NONE, VN-EX2, U-search-first, U-search-past, VN-DIRP and company 602. The exact counts therefore stay true whatever order JUnit runs the methods in. Company 602 does not clash with 601. The negative exists case uses only containment, because the table fills up as other tests run.

The new cases pin down that updated coordinates read back exactly, and that a deleted building disappears from its country's list. They also cover that list filters by country and returns an empty array for an unknown one, and that sound-alike matching is selective. Finally, search must page correctly on the first page, on a later page, and past the last page, and company direction on the first page and on a later page. No existing assertion is removed or weakened. Every old check still runs against the same requests.

@@ -1,6 +1,7 @@
 package com.zalsalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -44,6 +45,23 @@
 		JsonArray ids = new JsonArray();
 		list.forEach(building -> ids.add(building.getAsJsonObject().get("building_id")));
 		return ids;
+	}
+
+	/**
+	 * This lists the buildings of one country in language en.
+	 */
+	private static JsonArray list(String country_id) {
+		return call("buildings", "list", "{\"language_id\":\"en\",\"buildings\":{\"country_id\":\"" + country_id + "\"}}")
+				.getAsJsonObject("dt").getAsJsonArray("buildings_list");
+	}
+
+	/**
+	 * This searches one unit's buildings in language en. page_size and page_index are sent as
+	 * strings, as the service takes them.
+	 */
+	private static JsonObject search(String unit_name, int page_size, int page_index) {
+		return call("buildings", "search", "{\"language_id\":\"en\",\"buildings\":{\"unit_name\":\"" + unit_name + "\"}"
+				+ ",\"page\":{\"page_size\":\"" + page_size + "\",\"page_index\":\"" + page_index + "\"}}").getAsJsonObject("dt");
 	}
 
 	@Test
@@ -64,6 +82,8 @@
 		assertEquals("New Hall", building.get("name_address").getAsString());
 		assertEquals("New Street", building.get("address").getAsString());
 		assertEquals("S2", building.get("state").getAsString());
+		assertEquals(1.5, building.get("default_longitude").getAsDouble());
+		assertEquals(2.5, building.get("default_latitude").getAsDouble());
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		assertEquals(0, err(call("buildings", "delete", "{\"buildings\":{\"building_id\":" + id + "}}")));
 		// A deleted building answers with building_id 0, not an error code.
 		assertEquals(0, detail(id).get("building_id").getAsLong());
+		// The country's list no longer holds it either.
+		assertEquals(0, list("VN-DEL").size());
 	}
 
 	@Test
@@ -80,11 +102,24 @@
 		// insertion.
 		long second = add("Beta House", "U-list", "VN-LIST", "S1");
 		long first = add("Alpha House", "U-list", "VN-LIST", "S1");
-		JsonArray list = call("buildings", "list", "{\"language_id\":\"en\",\"buildings\":{\"country_id\":\"VN-LIST\"}}")
-				.getAsJsonObject("dt").getAsJsonArray("buildings_list");
+		JsonArray list = list("VN-LIST");
 		assertEquals(2, list.size());
 		assertEquals(first, list.get(0).getAsJsonObject().get("building_id").getAsLong());
 		assertEquals(second, list.get(1).getAsJsonObject().get("building_id").getAsLong());
+	}
+
+	@Test
+	void listLeavesOutTheBuildingsOfOtherCountries() {
+		long id = add("Mu House", "U-list-other", "VN-LIST-A", "S1");
+		add("Nu House", "U-list-other", "VN-LIST-B", "S1");
+		JsonArray list = list("VN-LIST-A");
+		assertEquals(1, list.size());
+		assertEquals(id, list.get(0).getAsJsonObject().get("building_id").getAsLong());
+	}
+
+	@Test
+	void listOfACountryWithoutBuildingsIsEmpty() {
+		assertEquals(0, list("VN-NONE").size());
 	}
 
 	@Test
@@ -98,18 +133,44 @@
 	}
 
 	@Test
+	void existsLeavesOutBuildingsWhoseNameSoundsDifferent() {
+		long id = add("Orchid Lane", "U-exists-other", "VN-EX2", "S1");
+		// Orchid Lane shares no sound with Zephyr Quay, so it must not be offered as a match.
+		JsonArray list = call("buildings", "exists", "{\"language_id\":\"en\",\"buildings\":{\"name_address\":\"Zephyr Quay\"}}")
+				.getAsJsonObject("dt").getAsJsonArray("buildings_list");
+		assertFalse(ids(list).contains(new JsonPrimitive(id)));
+	}
+
+	@Test
 	void searchPagesThroughTheBuildingsOfAUnit() {
 		add("Gamma Plaza", "U-search", "VN-SEA", "S1");
 		long second = add("Kappa Plaza", "U-search", "VN-SEA", "S1");
 		// With page_size 1 and page_index 2 (given as strings), the page holds the second of the
 		// two matches, so page numbers start at 1. total_row counts every match, not just the
 		// page.
-		JsonObject found = call("buildings", "search", "{\"language_id\":\"en\",\"buildings\":{\"unit_name\":\"U-search\"}"
-				+ ",\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
+		JsonObject found = search("U-search", 1, 2);
 		JsonArray page = found.getAsJsonArray("buildings_list");
 		assertEquals(1, page.size());
 		assertEquals(second, page.get(0).getAsJsonObject().get("building_id").getAsLong());
 		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
+	}
+
+	@Test
+	void searchFirstPageHoldsTheFirstMatch() {
+		long first = add("Lambda Plaza", "U-search-first", "VN-SEA1", "S1");
+		add("Sigma Plaza", "U-search-first", "VN-SEA1", "S1");
+		JsonObject found = search("U-search-first", 1, 1);
+		JsonArray page = found.getAsJsonArray("buildings_list");
+		assertEquals(1, page.size());
+		assertEquals(first, page.get(0).getAsJsonObject().get("building_id").getAsLong());
+		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
+	}
+
+	@Test
+	void searchPastTheLastPageIsEmpty() {
+		// One match with page_size 10 fills only page 1, so page 2 holds nothing.
+		add("Tau Plaza", "U-search-past", "VN-SEA2", "S1");
+		assertEquals(0, search("U-search-past", 10, 2).getAsJsonArray("buildings_list").size());
 	}
 
 	@Test
@@ -130,6 +191,19 @@
 	}
 
 	@Test
+	void companyDirectionPagesThroughTheBuildings() {
+		execute("insert into company (company_id, company_name, country_code, state) values (602, 'Paging Co', 'VN-DIRP', 'S9')");
+		add("Epsilon Block", "U-dirp", "VN-DIRP", "S9");
+		long second = add("Sigma Block", "U-dirp", "VN-DIRP", "S9");
+		JsonObject found = call("buildings", "company_direction", "{\"company_id\":\"602\",\"language_id\":\"en\",\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}")
+				.getAsJsonObject("dt");
+		JsonArray list = found.getAsJsonArray("buildings_list");
+		assertEquals(1, list.size());
+		assertEquals(second, list.get(0).getAsJsonObject().get("building_id").getAsLong());
+		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
+	}
+
+	@Test
 	void searchWithoutAPageIsAnError() {
 		// A search without a page member answers -1.
 		assertEquals(-1, err(call("buildings", "search", "{\"buildings\":{}}")));
